Make the system Back key close the recorded-clip share page properly. Today the first Back press only takes the share fragment away and leaves the user on an empty page. A second press then leaves, but without the live-index broadcast that a tap on the backdrop sends, so whatever listens for that notice never hears that the page has closed. One Back press should close the page and send the same notice as a backdrop tap, index 11 with from 2. Anything stacked above the share fragment should still be popped first. Taps and the receiver's closing must behave as they do now.

The share fragment is added to layout_record_show with addToBackStack, and the comment there says outright that Back pops it before leaving the activity. This fragment is the content of the page, so popping it gains the user nothing: the activity stays up with an empty container, and a second press is needed to get out.

The second press has its own fault. The two deliberate exits, the tap branch in onClick and the receiver, each send ACTION_LIVE_INDEX with index 11 before finishing. The default Back handling knows nothing of that broadcast, so leaving by Back is silent. I have not checked who receives the notice, but since both existing exits take care to send it, a live screen elsewhere probably relies on it to restore its index.

The simplest idea is to drop addToBackStack so that the default Back finishes at once. That cures the empty page but still skips the broadcast, and it changes the back stack that the fragment may pop by the tag LiveShowRedPacketFragment. Sending the broadcast from onDestroy is worse: it would repeat the notice after a tap, and it would also fire when the system recreates the activity. Overriding onBackPressed puts the behaviour exactly where the user's action arrives and leaves the transaction alone.

The override should not swallow every press. If something else has been put on the activity's back stack above the share fragment, Back ought to remove that first. So I look at getBackStackEntryCount: above 1 goes to super.onBackPressed, and anything else closes the page. Testing for more than 1, not for exactly 1, also covers a count of 0, which can occur when the press arrives before the asynchronous commit has run, or when the fragment has already been popped by other means. In both cases closing is the right answer.

For the from extra I choose 2, the value a tap sends. The receiver's 1 marks a close that arrives by broadcast, whereas Back is the user leaving by hand, just like the tap. A new value such as 3 would tell the two apart, but receivers may only know 1 and 2, and nothing here needs the distinction. With a third exit the same intent-building lines would stand three times, so I gather them into a private closePage that takes the from value, and let the tap branch and the receiver call it. They keep sending 2 and 1 respectively, with index 11, and still broadcast before finishing.

Take a page with only the share fragment on the stack, count 1. Under the present lines the first Back brings the count to 0, with no broadcast and the activity still open; the second finishes it, still with no broadcast. Under the new lines the first Back sends index 11 with from 2 and finishes. With one more entry on top, count 2, the first Back pops that entry as it does today, and the next one closes the page with the notice.

Two comments stop being true and have to move with the behaviour: the class header, which counts two ways of closing, and the note at the transaction, which says Back pops the fragment. The remark in onClick that from 2 sets the tap apart from the receiver's from 1 still holds. A dialog shown by the fragment would normally take the Back key itself before the activity sees it, so I add nothing for that.

A test should launch the activity, let the transaction run, press Back once, and expect exactly one ACTION_LIVE_INDEX broadcast with index 11 and from 2, and a finishing activity. A second case should add another fragment to the back stack and check that the first press neither broadcasts nor finishes. It is also worth pinning that a backdrop tap still yields from 2, and that a finish-record broadcast, or a close notice with index 9, still yields from 1, because those paths now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recorded-clip share screen: onCreate copies the video path, nickname, record time and
  * room id from the intent into a LiveScreenShareFragment placed in layout_record_show. The page
- * closes in two ways, each first broadcasting ACTION_LIVE_INDEX with index 11: a tap on the root
- * or the fragment container sends from 2, and finishReceiver sends from 1 on a finish-record
+ * closes in three ways, each first broadcasting ACTION_LIVE_INDEX with index 11: a tap on the root
+ * or the fragment container sends from 2, Back with nothing stacked above the share fragment also
+ * sends from 2, and finishReceiver sends from 1 on a finish-record
  * broadcast or on a close notice whose index is 9. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -80,8 +81,9 @@
         args.putString("NickName", StringUtils.isNotEmpty(nickName) ? nickName : "");
 
         fragment.setArguments(args);
-        // The fragment goes on the back stack under the tag shown, so Back pops it before leaving
-        // the activity; commitAllowingStateLoss avoids an exception if state was already saved.
+        // The fragment goes on the back stack under the tag shown, but onBackPressed closes the page
+        // instead of popping it; commitAllowingStateLoss avoids an exception if state was already
+        // saved.
         fragmentTransaction.add(R.id.layout_record_show, fragment, "LiveShowRedPacketFragment").addToBackStack("LiveShowRedPacketFragment");
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -115,13 +117,30 @@
         if (i == R.id.activity_show_look_record || i == R.id.layout_record_show) {
             AppLogs.logError("============LiveLookerRecordActivity=============");
 
-            Intent indexIntent = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
-            indexIntent.putExtra("index", 11);
-            indexIntent.putExtra("from", 2);
-            ApplicationBase.instance.sendBroadcast(indexIntent);
+            closePage(2);
+        }
+    }
 
-            this.finish();
+    @Override
+    public void onBackPressed() {
+        // Anything stacked above the share fragment is popped first, in the usual way.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
         }
+        // Popping the share fragment itself would leave an empty page, so Back closes the page
+        // just as a tap on the backdrop does.
+        closePage(2);
+    }
+
+    // Broadcasts the live index together with the way the page was left, then finishes.
+    private void closePage(int from) {
+        Intent indexIntent = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
+        indexIntent.putExtra("index", 11);
+        indexIntent.putExtra("from", from);
+        ApplicationBase.instance.sendBroadcast(indexIntent);
+
+        finish();
     }
 
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -135,12 +154,7 @@
             // as 0.
             if (intent.getAction().equals(BroadcastActions.ACTION_FINISH_RECORD)
                     || intent.getAction().equals(CallActionConstants.CURRENT_ACTIVITY_CLOSE_NOTICE) && intent.getIntExtra("index", 0) == 9) {
-                Intent indexIntent = new Intent(BroadcastActions.ACTION_LIVE_INDEX);
-                indexIntent.putExtra("index", 11);
-                indexIntent.putExtra("from", 1);
-                ApplicationBase.instance.sendBroadcast(indexIntent);
-
-                LiveLookerRecordActivity.this.finish();
+                closePage(1);
             }
         }
     };
